The filter test for the all-products tab ticks every kind of filter at once, and the request it expects has the same id, 1, in the category, sub-category and company lists. If the app put one of those ids in the wrong list, the test would still pass. Please extend the coverage so that a mix-up between these lists is caught: a category on its own, a category with one of its sub-categories, and a price range with nothing ticked should each be checked against the exact request sent. The existing paging, filter and reset checks must stay as strict as they are.

The filter step in the present test ticks several boxes, moves the price thumbs to indices 0 and 10, taps Filter, waits for four rows and then compares the last products request with a full literal body. That comparison looks strict because it covers every field. Its weakness lies in the values: category_id, sub_category_id and brand_company_id are all expected to be [1], and only brand_id, at [2], differs from the rest.

A concrete case shows the gap. Suppose the app wrote the sub-category's id into brand_company_id and the company's id into sub_category_id. Both ids are 1, so the recorded body would still hold [1] in each of the three lists and [2] for the brand, character for character what the assertion expects. The row count would not help either, since the server receives exactly the same body in both cases. The test therefore shows that the lists are filled, but not that each one is filled by the right tick.

The cleanest way to separate equal ids is to leave some lists empty. If only a category is ticked, the correct request has category_id as [1] and the other three lists as []. An app that sent the category's id as a sub-category would produce category_id as [] and sub_category_id as [1], and an exact comparison fails at once. The expected text differs wherever the id lands in the wrong place, so no second category with a different id is needed.

The second case ticks the same category and then one of its sub-categories. Here I expect [1] in both category_id and sub_category_id, with brand_company_id and brand_id empty. Taken with the first case, this shows that the sub-category tick is what fills sub_category_id. It also makes the existing full check say more: if a category and its sub-category leave the company list empty, the [1] found there in the full request can only come from the company side of the sheet. That is why I leave out a separate company case.

The third case ticks nothing and sends only the price range. All four lists should be [], with max as "100" and min as "0". This is the baseline for the other two, because it would expose a list that already holds an id before anyone touches the sheet. It is also distinct from the existing reset check, where the lists are empty but they got that way through Reset and not through Filter.

I considered adding these steps to the end of the existing test, after the reset. That would save starting the dashboard again, but each case would then depend on what the reset leaves behind in the sheet and in the price bar, and a leftover tick could blur exactly the distinction I am after. Separate tests that each open a fresh tab say more when they fail, and their names tell which selection went wrong. The cost is a few extra start-ups, which seems fair.

Another option is to change the ids the test server hands out so that no two kinds share a value. That would sharpen the existing assertion directly, but the server's data probably serves other tests as well, and their expected bodies might rest on those ids. Keeping the change inside AllProductTest avoids that question entirely.

The three new cases share a starting point, so I give them openSheet, which opens the tab, waits for the first page of 20 rows, taps filterBy and waits for the category row. Waiting for the rows matters for more than realism: once they are shown, the tab's own page 1 request is already in the log and cannot be mistaken later for the one caused by Filter.

For the same reason, tapping Filter goes through applyFilter, which counts the page 1 requests beforehand and waits until there are more. Without that, a case that only read the latest request could see the tab's first load and report a confusing mismatch. On a fresh tab the count should be one before the tap and two after it. The prefix ends with a space after page=1, so it matches only that page number. The helper returns the request, and each test compares it whole, including the price fields and the order of the keys.

The helper also lets a second pass on the main looper before the tap. The new cases reach Filter after far fewer steps than the long test does, and the app probably ignores taps that follow each other too quickly, so I would rather model someone who spends a moment on the sheet. The long test uses the helper too, which keeps the thumb positions in one place. It keeps its wait for four rows and its literal body, so nothing there becomes looser.

I do not assert row counts in the new cases. The number of products that match a category alone depends on the server's data, and the question here is what the app sends. In the two category cases I still wait until the sub-category row is laid out, so that the tap on Filter does not race the load that ticking the category sets off. In the category-only case that wait has a second use: the sub-categories are on offer but unticked, and the expected empty sub_category_id confirms that merely listing them selects nothing.

Two comments need attention. The opening one speaks of a single test and says the helpers only read state, which stops being true once openSheet and applyFilter act on the screen, so it has to describe both groups. The comment above the full request should admit that three of its ids are 1 and point to the tests that tell the lists apart. What I still have to check by running the tests is that the app accepts Filter with nothing ticked; I expect it does, since Reset already leads to a request with four empty lists.

@@ -1,9 +1,10 @@
 /*
  * Exercises the all-products tab. openTab signs in, starts the dashboard and returns the tab's
- * data binding. The test then scrolls the paged list and drives the filter sheet, checking both
- * the rows shown and the request bodies the server recorded. The helpers only read state: box
- * finds a checkbox among a list's attached rows, and count and last search the server's request
- * log by prefix.
+ * data binding. One test then scrolls the paged list and drives the whole filter sheet, checking
+ * both the rows shown and the request bodies the server recorded. The others set part of the sheet
+ * and check which id lists of the request it fills. openSheet opens the tab with the sheet showing
+ * and applyFilter taps Filter; box, count and last only read state: box finds a checkbox among a
+ * list's attached rows, and count and last search the server's request log by prefix.
  */
 package app.dorteno.com.AllProduct;
 
@@ -30,7 +31,7 @@
 import app.dorteno.com.RoomSqlite.AppDatabase;
 import app.dorteno.com.databinding.AllProductFragmentBinding;
 
-/** The all-products tab: paged list and the filter sheet. */
+/** The all-products tab: paged list, the filter sheet and the id list each filter is sent in. */
 public class AllProductTest extends AppTestCase {
 
     @Test
@@ -64,12 +65,11 @@
         waitFor("its sub-categories", () -> box(b.bottomView.recyclerSubcategoryView, "Biscuits & Cookies") != null);
         assertEquals(3, b.bottomView.recyclerSubcategoryView.getAdapter().getItemCount());
         box(b.bottomView.recyclerSubcategoryView, "Biscuits & Cookies").performClick();
-        // Thumbs at indices 0 and 10 are sent as min 0 and max 100 in the request asserted below.
-        b.bottomView.rangebar.setThumbIndices(0, 10);
-        b.bottomView.filter.performClick();
+        applyFilter(b);
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 4);
         // The filter reloads page 1 with one id in each of the category, sub-category, company and
-        // brand lists, and four products match.
+        // brand lists, and four products match. Three of the ids are 1, so it takes the tests below
+        // to tell those lists apart.
         assertEquals("POST users/products?page=1 {\"max\":\"100\",\"min\":\"0\",\"category_id\":[1],\"sub_category_id\":[1],"
                 + "\"brand_company_id\":[1],\"brand_id\":[2],\"upper_limit\":100,\"lower_limit\":0}", last("POST users/products"));
 
@@ -82,6 +82,33 @@
         // keep 100 and 0; this gives the full first page of 20 again.
         assertEquals("POST users/products?page=1 {\"max\":\"1000\",\"min\":\"0\",\"category_id\":[],\"sub_category_id\":[],"
                 + "\"brand_company_id\":[],\"brand_id\":[],\"upper_limit\":100,\"lower_limit\":0}", last("POST users/products"));
+    }
+
+    @Test
+    public void categoryAloneFillsOnlyTheCategoryList() throws Exception {
+        AllProductFragmentBinding b = openSheet();
+        box(b.bottomView.recyclerCategoryView, "Packaged Food").performClick();
+        // The sub-categories are offered but none is ticked, so their list must stay empty.
+        waitFor("its sub-categories", () -> box(b.bottomView.recyclerSubcategoryView, "Biscuits & Cookies") != null);
+        assertEquals("POST users/products?page=1 {\"max\":\"100\",\"min\":\"0\",\"category_id\":[1],\"sub_category_id\":[],"
+                + "\"brand_company_id\":[],\"brand_id\":[],\"upper_limit\":100,\"lower_limit\":0}", applyFilter(b));
+    }
+
+    @Test
+    public void subCategoryIsSentBesideItsCategory() throws Exception {
+        AllProductFragmentBinding b = openSheet();
+        box(b.bottomView.recyclerCategoryView, "Packaged Food").performClick();
+        waitFor("its sub-categories", () -> box(b.bottomView.recyclerSubcategoryView, "Biscuits & Cookies") != null);
+        box(b.bottomView.recyclerSubcategoryView, "Biscuits & Cookies").performClick();
+        assertEquals("POST users/products?page=1 {\"max\":\"100\",\"min\":\"0\",\"category_id\":[1],\"sub_category_id\":[1],"
+                + "\"brand_company_id\":[],\"brand_id\":[],\"upper_limit\":100,\"lower_limit\":0}", applyFilter(b));
+    }
+
+    @Test
+    public void priceAloneLeavesEveryIdListEmpty() throws Exception {
+        AllProductFragmentBinding b = openSheet();
+        assertEquals("POST users/products?page=1 {\"max\":\"100\",\"min\":\"0\",\"category_id\":[],\"sub_category_id\":[],"
+                + "\"brand_company_id\":[],\"brand_id\":[],\"upper_limit\":100,\"lower_limit\":0}", applyFilter(b));
     }
 
     /** Signs in, opens the dashboard as the splash does and taps the all-products tab. */
@@ -98,6 +125,15 @@
         // The tab is looked up by its fragment tag and its binding is recovered from its root
         // view, so the test reaches the list and the filter sheet through the generated fields.
         return DataBindingUtil.getBinding(fragment(dash).getView());
+    }
+
+    /** Opens the tab, lets its first page load and opens the filter sheet with nothing ticked. */
+    private AllProductFragmentBinding openSheet() throws Exception {
+        AllProductFragmentBinding b = openTab();
+        waitFor("page 1", () -> b.recyclerView.getAdapter().getItemCount() == 20);
+        b.bottomView.filterBy.performClick();
+        waitFor("categories in the sheet", () -> box(b.bottomView.recyclerCategoryView, "Packaged Food") != null);
+        return b;
     }
 
     private static Fragment fragment(DashBoardActivity dash) {
@@ -118,6 +154,22 @@
         return null;
     }
 
+    /**
+     * Sets the price thumbs, taps Filter and returns the page 1 request that follows. Thumbs at
+     * indices 0 and 10 are sent as min 0 and max 100.
+     */
+    private String applyFilter(AllProductFragmentBinding b) throws Exception {
+        String firstPage = "POST users/products?page=1 ";
+        // The tab has loaded page 1 before, so only a further request answers the tap.
+        long before = count(firstPage);
+        b.bottomView.rangebar.setThumbIndices(0, 10);
+        // a person spends more than a second on the sheet before tapping Filter
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        b.bottomView.filter.performClick();
+        waitFor("the filter's request", () -> count(firstPage) > before);
+        return last(firstPage);
+    }
+
     private long count(String prefix) {
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
